An address nests province, canton, district and town, and each level only makes sense inside the one above it. Today the only way to change a level is its plain setter, which leaves every finer level untouched. Code that moves an address to another province can silently keep the canton, district and town of the old one, and that mismatched chain is then serialized as if it were valid.

The address record should offer a way to change a level that also resets the finer levels to their defaults. It should also offer ways to set the whole chain at once and to clear the location. The existing setters, the JSON shape and the defaults must stay exactly as they are.

The class is a Gson-mapped address record. Its constructor gives province, canton, district, town, health center and type a fresh default object each, and the header comment says a new instance's nested objects report code -1 rather than null. Every setter stores the given reference and does nothing else. For most fields that is right. For the geographic chain it is a gap. Province, canton, district and town form a hierarchy, and a canton picked under one province has no meaning under another. The class holds all four levels side by side and does nothing to keep them consistent.

Here is the concrete failure. A record holds province p1, canton c1, district d1 and town t1, and a caller then calls setProvince(p2). Afterwards getProvince returns p2, but getCanton, getDistrict and getTown still return c1, d1 and t1. Those values are serialized under "canton", "distrito" and "barrio" beside a "provincia" they do not belong to. Nothing in the record marks them as stale. The personal-information record holds its address through getDirection and setDirection, so any code that edits an address in place through getDirection() is probably open to exactly this.

One obvious fix is to make setProvince itself reset the finer levels. I reject that. The parser code builds a fresh record and calls setProvince, setCanton, setDistrict, setTown, setHealthCenter and setType in that order. With a resetting setProvince that order would still happen to work. But any caller that sets levels in another order, for instance canton before province, would lose data without a sign. The plain setters also have a documented contract in the header: they store the reference directly and do nothing more. Gson does not go through the setters, but hand-written mapping code does. Changing what the setters mean is the riskiest route.

So I keep the setters as they are and add methods whose names state the cascade. changeProvince stores the province and resets canton, district and town. changeCanton stores the canton and resets district and town, keeping the province. changeDistrict stores the district and resets the town. There is no changeTown, because town is the finest level and setTown already has nothing below it to reset. I also add relocate, which takes all four levels and stores them together, so a move is one call and no level can be forgotten. Finally clearLocation puts all four back to defaults, as on a new instance.

For the resets I want one source of truth for what "default" means. Three private helpers chain into each other. resetBelowProvince allocates a new MCantonHelper and calls resetBelowCanton. That one allocates a new MDistrictHelper and calls resetBelowDistrict, which allocates a new MTownHelper. The constructor currently allocates canton, district and town one by one. I switch it to allocate the province and then call resetBelowProvince, so the constructor and the change methods cannot drift apart. The objects created are the same types built with the same no-argument constructors, so a new instance looks exactly as before. Calling a private method from the constructor carries no override risk.

Gson needs a check. I add no instance fields, only methods. Gson serializes fields, not methods, so the keys "provincia", "canton", "distrito", "barrio" and the rest stay as they are. Gson still calls the constructor before reading, so fields missing from the JSON still keep the same default objects. The stored format that a server relies on does not move.

The health center is left out of every cascade. It probably relates to the district in the domain, but this class does not express that link. It is a separate choice with its own key, and resetting it when the district changes would drop a selection the caller may want to keep. The address type and the description have nothing to do with the chain either. So changeProvince, changeCanton, changeDistrict and clearLocation leave health center, type and description alone. The Javadoc of each new method says what is kept, so nobody has to guess.

For null I follow the existing contract instead of adding guards. The new methods store the given reference as given, just as the setters do. changeProvince(null) therefore leaves the province null, but the canton, district and town are fresh defaults. relocate with nulls stores those nulls. Treating null differently only in the new methods would make the two families behave inconsistently. The header already warns that passing null brings back a null the defaults had ruled out, and that warning still covers these methods.

The references the new methods receive are stored directly, so they stay shared with the caller, which is again what the header says of setters. The resets always allocate new objects and never reuse the previous canton or town. A caller that still holds the old c1 can keep mutating it without affecting the record after changeProvince. That independence is part of the point.

Comments have to stay true. The header now describes the chain and says which methods cascade, so a reader of the class does not assume setProvince does. The Javadoc on setProvince gains a sentence saying it leaves canton, district and town alone, even when they belong to the previous province, and it points to changeProvince. The constructor Javadoc about Gson defaults stays correct, because the defaults do not change.

With the new lines the same example goes like this. After setting p1, c1, d1 and t1, a call to changeProvince(p2) leaves getProvince returning p2. getCanton, getDistrict and getTown return new default objects, each reporting code -1 per the header. The health center and type objects are the same references as before the call. A second example: with the chain set, changeDistrict(d2) keeps p1 and c1, stores d2 and gives a fresh default town. setProvince(p2) on that record still keeps c1, d1 and t1 exactly as today.

The callers need no change. The parser keeps using the plain setters in the same order and gets the same record, and the personal-information record's getter and setter are unaffected. Code that edits an address in place can switch to the change methods where the chain must stay consistent. I am not rewriting any caller here.

A test should check several things. After changeProvince, canton, district and town are not the same references as before and carry default values. Health center and type are the same references as before. changeCanton keeps the province and resets district and town. changeDistrict touches only the district and the town. relocate stores exactly the four arguments. clearLocation resets the four levels and keeps the description. setProvince still leaves the finer levels untouched. Serializing a new instance with Gson should give the same JSON as before, which shows that no field or key moved.

@@ -4,7 +4,10 @@
  * every nested field a fresh default object, so on a new instance a call such as
  * getProvince().getCode() returns -1 instead of throwing. Setters store the given references
  * directly, so an object passed in stays shared with the caller, and passing null brings back a
- * null that the defaults had ruled out.
+ * null that the defaults had ruled out. Province, canton, district and town form a chain in
+ * which each level belongs to the one above it. The plain setters leave the other levels alone,
+ * while changeProvince, changeCanton and changeDistrict replace a level and put every finer level
+ * back to its default, so no canton, district or town of a former location survives the move.
  */
 package com.branovio.expedienteunico.utils.helpers.common;
 
@@ -57,9 +60,7 @@
         _indicator = true;
         _id = -1;
         _province = new MProvinceHelper();
-        _canton = new MCantonHelper();
-        _district = new MDistrictHelper();
-        _town = new MTownHelper();
+        resetBelowProvince();
         _healthCenter = new MHealthCenterHelper();
         _description = "";
         _actionType = 0;
@@ -128,28 +129,84 @@
 
     /**
      * Stores the reference as given; a null here makes getProvince return null, which a new
-     * instance never does.
+     * instance never does. It leaves canton, district and town as they are, even when they belong
+     * to the previous province; use changeProvince when those must not survive.
      */
     public void setProvince(MProvinceHelper province)
     {
         _province = province;
     }
 
+    /**
+     * Replaces the province and puts canton, district and town back to fresh defaults, because
+     * those levels only make sense inside the province they were chosen for. The reference is
+     * stored as given, like setProvince; the health center and the address type are not touched.
+     */
+    public void changeProvince(MProvinceHelper province)
+    {
+        _province = province;
+        resetBelowProvince();
+    }
+
     public void setCanton(MCantonHelper canton)
     {
         _canton = canton;
     }
 
+    /**
+     * Replaces the canton and puts district and town back to fresh defaults; the province is kept.
+     * The reference is stored as given, like setCanton.
+     */
+    public void changeCanton(MCantonHelper canton)
+    {
+        _canton = canton;
+        resetBelowCanton();
+    }
+
     public void setDistrict(MDistrictHelper district)
     {
         _district = district;
     }
 
+    /**
+     * Replaces the district and puts the town back to a fresh default; province and canton are
+     * kept. The reference is stored as given, like setDistrict.
+     */
+    public void changeDistrict(MDistrictHelper district)
+    {
+        _district = district;
+        resetBelowDistrict();
+    }
+
     public void setTown(MTownHelper town)
     {
         _town = town;
     }
 
+    /**
+     * Sets the whole chain from province down to town in one call, so a caller that moves the
+     * address cannot forget a level and leave one from the former location behind. Each
+     * reference is stored as given; health center, description and address type are kept.
+     */
+    public void relocate(MProvinceHelper province, MCantonHelper canton, MDistrictHelper district,
+                         MTownHelper town)
+    {
+        _province = province;
+        _canton = canton;
+        _district = district;
+        _town = town;
+    }
+
+    /**
+     * Puts province, canton, district and town back to fresh defaults, as on a new instance. The
+     * description, health center and address type are kept.
+     */
+    public void clearLocation()
+    {
+        _province = new MProvinceHelper();
+        resetBelowProvince();
+    }
+
     public void setHealthCenter(MHealthCenterHelper healthCenter)
     {
         _healthCenter = healthCenter;
@@ -169,4 +226,25 @@
     {
         _type = type;
     }
+
+    /**
+     * Gives canton, district and town fresh default objects, each with code -1 and name "". The
+     * constructor uses this too, so a new instance and a changed province share one default.
+     */
+    private void resetBelowProvince()
+    {
+        _canton = new MCantonHelper();
+        resetBelowCanton();
+    }
+
+    private void resetBelowCanton()
+    {
+        _district = new MDistrictHelper();
+        resetBelowDistrict();
+    }
+
+    private void resetBelowDistrict()
+    {
+        _town = new MTownHelper();
+    }
 }
